Producers have no direct way to publish to this observable. They have to build a `Result` by hand and post it to the public `liveData` field themselves. That is verbose, and it makes it easy to build a "failure" whose error is null, which listeners then receive as a successful null value. Producers need a simple, thread-safe way to publish a value or an error. Passing a missing error should be rejected.

Today the class only handles the consumer side: `addObserver` and `removeObserver` wrap listeners and register them with `liveData` on the main thread. The producer side is left to whoever holds the public `liveData` field. A producer must write something like `liveData.postValue(new LiveDataResultObservable.Result<>(value, null))` and must pick `postValue` rather than `setValue` when off the main thread. The `Result` constructor accepts any pair. `ResultObserver` then decides by `result.error == null` alone. So `new Result(null, null)`, written by someone who meant a failure but had a null throwable in hand, reaches the listener as `onNewData(null)` instead of `onError()`. The class comment says a non-null error marks a failure, but nothing enforces it at construction.

I want two things. First, named ways to build each kind of `Result`: one for success, where a null value is legal, and one for failure, which rejects a null error. Second, two publishing methods on the observable itself that post those results. I use `liveData.postValue` rather than `setValue` for them. The class already treats the main thread as the only place LiveData may be touched, and producers are probably on background threads. `postValue` is the call that is safe from any thread. The cost is that several posts in quick succession may be coalesced, so observers may see only the last one. That is normal LiveData behaviour, and I state it in the doc comment so producers are not surprised.

I leave the public constructor and the public `liveData` field as they are. Existing producers keep working, and anyone who needs `setValue` semantics on the main thread can still use the field directly. The failure factory throws `IllegalArgumentException` for a null error. I prefer that over quietly building a success result, because the caller has clearly asked for a failure. I keep both factories generic static methods on `Result`, so producers that post to `liveData` by hand can use them too.

Examples. Today, publishing 5 takes the hand-built `new Result(5, null)`, whose `toString` gives "[Result: <Value: 5>]". Calling the new success path with 5 builds the same result, and each active wrapper's executor then runs `onNewData(5)`. Today, `new Result(null, null)` meant as a failure delivers `onNewData(null)`. The failure path with a null error instead throws before anything is posted. With a real exception it posts a result whose `toString` begins "[Result: <Error: ", and listeners get `onError()`.

A test should pin down the following:
- the success path delivers a null value through `onNewData`, not `onError`;
- the failure path with a non-null error leads to `onError`;
- the failure path with null throws and posts nothing, so `liveData` keeps its previous value.

The tests need an instant main-thread executor so that `postValue` completes synchronously.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Publishes a successful value to all registered observers. Safe to call from any thread;
+     * the update is applied on the main thread, and when several posts arrive before it runs,
+     * only the latest is delivered.
+     */
+    public final void postValue(T value) {
+        this.liveData.postValue(LiveDataResultObservable.Result.ofValue(value));
+    }
+
+    /**
+     * Publishes a failure to all registered observers, which receive onError. Safe to call from
+     * any thread, like postValue. Throws IllegalArgumentException if the error is null.
+     */
+    public final void postError(Throwable error) {
+        this.liveData.postValue(LiveDataResultObservable.Result.ofError(error));
+    }
+
+    /**
      * A non-null error marks a failure; the value is then not delivered.
      */
     public static final class Result<T> {
@@ -83,6 +100,25 @@
         public Result(T value, Throwable error) {
             this.value = value;
             this.error = error;
+        }
+
+        /**
+         * A successful result. The value may be null and is then delivered as null.
+         */
+        public static <T> LiveDataResultObservable.Result<T> ofValue(T value) {
+            return new LiveDataResultObservable.Result<>(value, null);
+        }
+
+        /**
+         * A failed result. The error must not be null, since a null error would be read as a
+         * successful null value.
+         */
+        public static <T> LiveDataResultObservable.Result<T> ofError(Throwable error) {
+            if (error == null) {
+                throw new IllegalArgumentException("error must not be null");
+            }
+
+            return new LiveDataResultObservable.Result<>(null, error);
         }
 
         /**
